The device identifier is meant to survive restarts, but it is only looked for in whichever directory is chosen at startup: DCIM when external storage is mounted, the app's internal files directory otherwise. If that state differs from an earlier launch, the stored file is not found and a new value is built. When that value comes from the random fallback, the device silently gets a different identifier. The identifier should stay the same whenever a valid stored copy exists in either place, and both places should end up holding it. The stored file format must not change.

Today id() looks in exactly one place. getFilePathName decides once per process between the DCIM folder on external storage and the internal files directory, depending on whether the storage is mounted at that moment. id() then checks for .data8 in that directory alone. If the file is absent, writeInstallationFile builds a fresh UUID, sets sID and writes it. Nothing ever looks in the other directory, so a copy written there on an earlier launch might as well not exist.

That matters because the generated value is not always reproducible. When ANDROID_ID is usable, the name-based UUID comes out the same every time, so losing the file costs nothing. When ANDROID_ID is null or equals the fixed value the code excludes, and the telephony device id is null or blocked by a SecurityException, the value comes from UUID.randomUUID(). Losing the file then really does change the identifier. The same happens when the telephony lookup works on one launch but throws on a later one. The login and older main model code both use the result of DeviceUuidFactory.id() as the device's identity, so a changed value looks like a different device.

Take a concrete case. On the first launch storage is unmounted, ANDROID_ID is null and getDeviceId returns null. The internal files directory gets .data8 holding some random UUID, call it U1. On the next launch storage is mounted, so getFilePathName picks DCIM, finds no .data8 there, and writeInstallationFile produces a new random U2. With the new lines, both directories are candidates. DCIM has no copy, the internal directory holds U1, which is valid, so id() returns U1 and writes U1 into DCIM. From then on either storage state finds the same value.

A second case covers a damaged copy. Suppose the preferred file decodes to text containing a char above 127, or readUTF throws. Today that leads to a rewrite with a newly built value. With the new lines, that copy counts as invalid, the search moves on to the other directory, and if a valid copy sits there it wins. Only when no directory holds a valid copy is a new value built, which matches today's behaviour for a device that never stored anything.

I could simply change getFilePathName to prefer one location always, but that does not help devices that already have the file only in the other place, and it changes which directory new installs write to. Searching every candidate and then copying the chosen value to each of them keeps today's preferred directory first. It also recovers whatever already exists, and the copies converge over time. getFilePathName itself stays as it is and is still the first candidate.

To do this, the work in writeInstallationFile has to be split in two. Building a value becomes generateId, which returns the string, still capped at 36 chars, with the same ANDROID_ID, telephony and random fallback chain and the same swallowed encoding and permission exceptions. Writing becomes writeInstallationFile(File, String), which keeps the rw mode and writeUTF exactly as before. The stored format is untouched, and the comment explaining why leftover bytes are harmless still holds, because a shorter value written over a longer one still reads back correctly through the length prefix. A generator that no longer assigns sID as a side effect is easier to reason about. id() now assigns sID in one place.

The validity test moves into isValidId: non-empty and no char above 127, which is the same rule the loop in id() applies today. Reading becomes tryReadInstallationFile, which returns null for a missing file or any read exception. That lets the search and the mirroring step treat every candidate alike without nested try blocks. getCandidateDirs lists getFilePathName first, then the internal files directory, then DCIM if storage is currently mounted. Each is skipped when already present. File.equals compares paths, and both DCIM paths are built from the same expression, so the preferred directory is not listed twice.

Mirroring writes only where the stored copy differs from the chosen value. A copy that is missing, invalid or holds a different valid value gets overwritten. One that already matches is left alone, so a normal launch with everything in place only reads. Each write runs in its own try. A directory that cannot be created or written does not stop the others, and it does not stop sID from being returned. Today a failed write also leaves sID set, since writeInstallationFile assigns it before opening the file, so callers see no change there.

The failure paths need care so that callers get what they get today. If building a value throws something unchecked, for instance from the content resolver lookup that sits outside generateId's inner try, the current outer catch swallows it, the retry throws the same way, and sID stays at its earlier value. The new id() catches that around generateId and returns sID unchanged, which keeps that result. The synchronized modifier stays, and the cached sID still short-circuits later calls. The javadoc on id() and the header comment both describe single-location behaviour, so they need rewriting to match the new search and copy steps.

One edge is the order of precedence when both directories hold different valid values, which is possible on devices already affected by the problem. The preferred directory wins because it is searched first, and the other copy is then overwritten with it. That seems the least surprising rule, since the preferred value is what recent launches in the current storage state have been returning. Another edge is that getCandidateDirs checks the mount state afresh each time, while getFilePathName caches its choice. Within a single process where storage gets mounted later, DCIM still appears as an extra candidate, which is harmless.

Tests should pin down several cases. First, with a valid copy only in the non-preferred directory, id() returns that value and afterwards both directories hold it. Second, an invalid preferred copy is replaced by a valid copy from the other directory rather than by a new value. Third, with no copies anywhere, a new value is generated, returned and written to every writable candidate. Fourth, a preferred copy that already matches is not rewritten. Fifth, if writing fails everywhere, id() still returns the generated value.

@@ -1,9 +1,11 @@
 /*
  * Produces a per-device identifier string and keeps it in a hidden file so it survives restarts.
- * id() caches the value in sID. On first use it reads the file, writing it first if absent, and
- * rewrites it when the stored text is empty or holds a char above 127. writeInstallationFile
- * builds a UUID from ANDROID_ID, the telephony device id or a random source, sets sID and stores
- * it with writeUTF, which readInstallationFile reads back with readUTF.
+ * id() caches the value in sID. On first use it looks for the file in every candidate directory,
+ * the preferred one first, and takes the first copy that is non-empty and holds no char above 127.
+ * Only when no such copy exists does generateId build a UUID from ANDROID_ID, the telephony device
+ * id or a random source. The chosen value is then stored in each candidate directory whose copy
+ * differs, with writeUTF, which readInstallationFile reads back with readUTF, so a change of
+ * storage state between launches does not lose the identifier.
  */
 package com.zalrano.util;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUuidFactory {
@@ -44,38 +48,61 @@
 	}
 	
 	/**
-	 * Synchronized so that two first calls cannot both write the file at once. If any step throws,
-	 * the file is rewritten; sID then holds whatever writeInstallationFile assigned before
-	 * failing, or its earlier value if it failed sooner.
+	 * Lists the directories the file may be in, the one from getFilePathName first. The others are
+	 * the internal files directory and, while external storage is mounted, DCIM, so that a copy
+	 * written under a different storage state on an earlier launch is still found. Each directory
+	 * appears once.
+	 */
+	private static List<File> getCandidateDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getFilePathName());
+		File internal = Program.GetAppContext().getFilesDir();
+		if(internal != null && !dirs.contains(internal)) {
+			dirs.add(internal);
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File external = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/");
+			if(!dirs.contains(external)) {
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Synchronized so that two first calls cannot both write the file at once. Every candidate
+	 * directory is searched for a valid copy before a new value is built, and the chosen value is
+	 * then written to each directory whose copy is missing, invalid or different. A failed read or
+	 * write in one directory does not stop the others. If building a new value throws, sID keeps
+	 * its earlier value.
 	 */
 	public synchronized static String id() {
 		if(TextUtils.isEmpty(sID)){
-			File installation = new File(getFilePathName(), INSTALLATION);
+			List<File> dirs = getCandidateDirs();
+			String value = null;
+			for(File dir : dirs) {
+				String stored = tryReadInstallationFile(new File(dir, INSTALLATION));
+				if(isValidId(stored)) {
+					value = stored;
+					break;
+				}
+			}
 		    try {
-		    	if(!installation.exists()) writeInstallationFile(installation);
-		    	sID = readInstallationFile(installation);
-		    	boolean needUpdate = TextUtils.isEmpty(sID);
-		    	if(!needUpdate){
-		    		// A char above 127 means the stored text is not a plain UUID string, so the
-		    		// file is regenerated.
-		    		for(int i = 0;i<sID.length();i++){
-		    			if(sID.charAt(i)>127){
-		    				needUpdate = true;
-		    				break;
-		    			}
-		    		}    		
-		    	}
-		    	if(needUpdate){
-		    		writeInstallationFile(installation);
-			    	sID = readInstallationFile(installation);
-		    	}
+		    	if(value == null) value = generateId();
 		    }
 		    catch (Exception e) {
-		    	try {
-		    		writeInstallationFile(installation);
-		    	} catch (Exception e2) {
-		    	}
+		    	return sID;
 		    }
+		    sID = value;
+			for(File dir : dirs) {
+				File installation = new File(dir, INSTALLATION);
+				if(value.equals(tryReadInstallationFile(installation))) continue;
+				try {
+					if(!dir.exists()) dir.mkdirs();
+					writeInstallationFile(installation, value);
+				} catch (Exception e) {
+				}
+			}
 		}
 	    return sID;
 	}
@@ -89,7 +116,29 @@
 	    }
 	}
 
-	private static void writeInstallationFile(File installation) throws IOException {
+	/**
+	 * Reads the file if it exists; a missing or unreadable file gives null instead of an exception.
+	 */
+	private static String tryReadInstallationFile(File installation) {
+		if(!installation.exists()) return null;
+		try {
+			return readInstallationFile(installation);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidId(String value) {
+		if(TextUtils.isEmpty(value)) return false;
+		// A char above 127 means the stored text is not a plain UUID string, so the copy is
+		// treated as invalid and replaced.
+		for(int i = 0;i<value.length();i++){
+			if(value.charAt(i)>127) return false;
+		}
+		return true;
+	}
+
+	private static String generateId() {
 	    UUID uuid = null;
 		String androidId = Settings.Secure.getString(Program.GetAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		try {
@@ -108,13 +157,17 @@
 		}catch(UnsupportedEncodingException e){}catch(SecurityException e){}
 	    // uuid can only be null here when an encoding or permission exception was swallowed above.
 	    if(uuid == null) uuid = UUID.randomUUID();
-	    sID = uuid.toString();
+	    String value = uuid.toString();
 	    // Caps the value at 36 chars, the length of a UUID's standard text form.
-	    if(sID.length()>36) sID = sID.substring(0, 36);
+	    if(value.length()>36) value = value.substring(0, 36);
+	    return value;
+	}
+
+	private static void writeInstallationFile(File installation, String value) throws IOException {
 	    // Mode rw does not truncate an existing file. Leftover bytes are harmless because readUTF
 	    // stops at the two-byte length prefix that writeUTF stores first.
 	    RandomAccessFile f = new RandomAccessFile(installation, "rw");
-	    f.writeUTF(sID);
+	    f.writeUTF(value);
 	    f.close();
 	}
 }
